The commodity type popup always opens directly under its source field, wherever that field sits on the screen. When the field is near the bottom of the monitor, most of the 200-pixel popup lands below the visible area. The tree and the OK/clear links can then not be reached. Near the right edge the popup is cut off the same way. The popup should stay fully on the monitor: it should open above the field when there is no room below, and shift left when it would overflow on the right. Normal placement should stay as it is.

Right now the constructor computes the popup location before anything else is known about the popup. It converts the control-relative point (minus the parent's border width, preferred height of the control) to display coordinates with `toDisplay` and passes the result straight to `shell.setLocation`. Only later is the shell given its fixed size with `shell.setSize(150, 200)`. The location is never compared with the bounds of the screen, so nothing keeps the popup visible.

The cause is simply that placement ignores both the popup's own size and the monitor it is shown on. The shell is `NO_TRIM`, so the user cannot drag it back into view. It also disposes itself on deactivation, so a popup that is partly off-screen is useless. The OK and clear links sit at the bottom of the shell and are the first parts to disappear.

A concrete case: a monitor client area of (0, 0, 1920, 1040) and a source text at display position (100, 950), parent border 1, preferred height 21. Today the popup goes to (99, 971) and spans y 971 to 1171, so 131 pixels fall below the client area. After the fix the same input gives: 971 + 200 = 1171 exceeds 1040, the top of the control is at display y 950, and 950 − 200 = 750 is inside the area. The popup therefore opens at (99, 750), with its bottom edge touching the top of the field. A field at (1850, 300) gives (1849, 321) today, reaching x 1999. With the fix x becomes 1920 − 150 = 1770 and y stays 321.

I move placement into a private method that runs after `setSize`, so it can read the real size from `shell.getSize()` instead of repeating the 150×200 literals. It reads the monitor with `sourceControl.getMonitor().getClientArea()`, not `Display.getClientArea()`. On a multi-monitor setup the display area spans all screens and would hide exactly the overflow we care about. The client area also leaves out task bars. The original offset logic, the parent's border width on x and the preferred height on y, stays exactly as it was. Its explaining comment moves along with it, so the common case still produces the same point as before.

I considered always clamping y to the bottom of the client area instead of flipping. That would slide the popup up over the source field and hide the text the user is choosing a value for, so flipping above is better. If the popup fits neither below nor above, which only happens on a very short screen, I keep the original below position rather than inventing a third layout. Horizontally I clamp against the right edge first and then the left edge. That way a popup wider than the area still starts at the left edge rather than at a negative offset.

The size is now set before the location, which is the only ordering change in the constructor. Neither call depends on the layout or listeners, so moving `setLocation` later has no other effect. `CommodityTypeCombo` builds the popup with its text field and calls `open()`, and that does not change. The new code needs `Point`, `Rectangle` and `Monitor` imported from SWT.

The edge cases a test should pin down follow from this. A control with room below must get exactly the same location as today, including the border-width shift. A control whose popup would cross the bottom must get y equal to the control's display top minus the popup height. A control whose popup would cross the right edge must end with its right edge at the area's right edge. When neither vertical position fits, the popup must keep the below position.

The check uses a strict "greater than" against `area.y + area.height`. A popup whose bottom lands exactly on the last row of the client area is therefore still placed below. The flip condition uses "greater than or equal", so a popup that exactly fits above also flips. Both bounds are inclusive of a perfect fit, which keeps the behaviour predictable at the boundary.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
@@ -48,10 +51,6 @@
 		// Parenting on the source's shell keeps the popup tied to that window; NO_TRIM gives it no
 		// title bar or frame.
 		this.shell = new Shell(sourceControl.getShell(), SWT.NO_TRIM);
-		// x is moved left by the parent's border width to line up with the composite's outer edge.
-		// y is the control's preferred height, so the popup starts right under it. For example,
-		// border 1 and height 21 map the control-relative point (-1, 21) to display coordinates.
-		shell.setLocation(sourceControl.toDisplay(0 - control.getParent().getBorderWidth(), control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y));
 		shell.setLayout(new FillLayout());
 		
 		Composite top = new Composite(shell, SWT.BORDER);
@@ -91,7 +90,43 @@
 		// The size is fixed at 150x200 rather than computed, so long type names or deep trees rely
 		// on the tree's own scrolling.
 		shell.setSize(150, 200);
+		// The location depends on the popup size, so it is set only once the size is known.
+		setPopupLocation();
 		addListeners();
+	}
+	
+	/**
+	 * Places the popup just below the source control. When it would run past the bottom of the
+	 * monitor's client area it opens above the control instead, and it is shifted left when it
+	 * would run past the right edge.
+	 */
+	private void setPopupLocation() {
+		// x is moved left by the parent's border width to line up with the composite's outer edge.
+		// y is the control's preferred height, so the popup starts right under it. For example,
+		// border 1 and height 21 map the control-relative point (-1, 21) to display coordinates.
+		int offsetX = 0 - sourceControl.getParent().getBorderWidth();
+		Point below = sourceControl.toDisplay(offsetX, sourceControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		Point size = shell.getSize();
+		Monitor monitor = sourceControl.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		int x = below.x;
+		int y = below.y;
+		// Not enough room under the control: open above it, so the bottom of the popup touches
+		// the top of the control. If it fits neither way it stays below.
+		if (y + size.y > area.y + area.height) {
+			Point above = sourceControl.toDisplay(offsetX, 0);
+			if (above.y - size.y >= area.y) {
+				y = above.y - size.y;
+			}
+		}
+		// keep the popup inside the monitor horizontally
+		if (x + size.x > area.x + area.width) {
+			x = area.x + area.width - size.x;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		shell.setLocation(x, y);
 	}
 	
 	private void addListeners() {
